When the food ranking cannot be loaded, the screen gives the user almost nothing to go on. If the first request fails, or there is no connection when the screen opens, the list stays blank and the no-data view is never updated. A successful response whose result list is null is handed straight to the adapter, which probably cannot count a null list. Every failure should leave a clear empty state that the user can tap to try again. A missing result list should count as an empty ranking, not crash the screen.

Today the activity has one place where the no-data view is touched at all. It is the last line of getFoodBangDanRankingResult, on the success path. That line sets rlyt_no_data to VISIBLE when the adapter's item count is zero and to GONE otherwise. Every other way a load can end skips that line.

The failure paths are these. A response whose code is not 10000, or whose data is null, goes to showMsg(response.getMsg()) and returns early. The offline branch of initData only calls finishRefresh. And showMsg is probably also the presenter's general failure callback for network errors, since it is the only message hook this view implements. None of these looks at the adapter.

So on the very first open, a failure leaves an empty RecyclerView under a toast. The no-data view keeps whatever visibility the layout gives it. The user has no cue that anything went wrong once the toast fades, and no obvious way to retry except pulling on an empty list.

The second weakness is in the success path. It calls mAdapter.setFineFoodList(response.getData().getResult()) without looking at the result. The initView comment says an empty list is set up front "so the adapter has something to count before the first response". That strongly suggests the adapter does not guard against a null list. A server answering 10000 with data present but no result array would then hand null to the adapter, and the last line, which calls mAdapter.getItemCount(), would probably throw. An empty category is a perfectly ordinary answer, so this should show the empty state, not crash.

I want one rule for the empty state: after any outcome, the no-data view is visible exactly when the adapter holds nothing. That belongs in a small private helper, updateNoDataView. It does what the success path's last line does today. The success path, showMsg and the offline branch all call it.

I put the call inside showMsg and not only after the early return in getFoodBangDanRankingResult. That way it also covers failures the presenter reports on its own. The existing comment on showMsg already treats it as the point where "any path that reports a message leaves the list idle", so making that same point settle the empty state fits. The result method's failure branch still just calls showMsg and returns, and it picks up the empty-state update through it.

An earlier good list must survive a failed refresh, as the comment in the result method promises. The helper keys on mAdapter.getItemCount(), and the failure path never touches the adapter. So if a previous load filled the list, the count stays above zero, the no-data view stays GONE, and the old rows remain. Only a screen with nothing on it switches to the empty state. I extend that comment so it says the no-data view appears only when nothing was loaded before.

For the null result I considered a ternary between getResult() and new ArrayList<>(). I prefer a plain if and else. The empty branch then mirrors the call initView already makes, mAdapter.setFineFoodList(new ArrayList<>()), so it compiles against whatever list type setFineFoodList takes. Neither branch needs the result's element type written out. A null result becomes an empty ranking. The count is zero, so the helper shows the no-data view, and no toast appears, because the server did report success.

Retrying needs a target that works when the list is empty. Pulling on an empty list is easy to miss, and the no-data view may not sit inside the refresh layout at all. So initView also gives rlyt_no_data a click listener that calls initData, the same thing the refresh listener does. The view already exists in this layout, because the success path looks it up by id, so looking it up in initView is safe.

A tap while offline goes through the same offline branch again: finishRefresh, then updateNoDataView, which keeps the empty state. I am not adding a guard against repeated taps. That would mean tracking an in-flight request, and any presenter path that reports neither callback would leave the flag stuck and block every later retry. That is worse than a duplicate request.

In the offline branch I keep finishRefresh and add the helper call, so a screen opened without a connection shows its empty state at once. I do not add a toast there. validateInternet probably reports the missing connection itself, and a second message would only duplicate it. That still has to be checked against the base class, but the present code relies on the same assumption.

The magic 10000 in the result check becomes a named constant, RESULT_CODE_SUCCESS. The comparison is unchanged, so every code other than 10000 still counts as a failure, and nothing a server sends is read differently. The class-level comment also needs updating. It says the result callback "shows or hides the no-data view" and that pull to refresh is the way to reload. Both will be incomplete, so I rewrite it to say that every outcome settles the empty state and that tapping the no-data view reloads too.

Two examples show the difference. Say the screen opens and the first response carries code 10001 with some message. Now the toast shows Constants.getResultMsg of that message, the refresh ends, the list is empty, and the no-data view is left as the layout set it. Afterwards the same toast appears, the count is zero, so rlyt_no_data becomes VISIBLE, and a tap on it calls initData again. Now say the response has code 10000 and data whose getResult() is null. Today null goes into the adapter and getItemCount probably throws. Afterwards the adapter gets an empty list, there is no toast, and the no-data view becomes VISIBLE.

A test should pin down four things. A failed first load leaves the no-data view VISIBLE. A failed refresh after a good load keeps the old rows and leaves the view GONE. A 10000 response with a null result shows the empty state without crashing. A click on the no-data view issues a new ranking request with the same cid, which still defaults to 0 when the extra is missing, as it is when ShoppingMallFineFoodActivity opens this screen. The offline path should end the refresh and show the empty state when nothing has been loaded.

@@ -1,10 +1,12 @@
 /*
  * Lists ranked food merchants for the category id in extra cid, which falls back to 0.
  * initPresenter connects the presenter to this view, initData asks it for the ranking, and the
- * answer returns through getFoodBangDanRankingResult, which replaces the adapter's whole list and
- * shows or hides the no-data view. Pull to refresh just runs initData again, and there is no
- * paging. Of the FineFoodContract.View callbacks, only the ranking result and showMsg do anything
- * here.
+ * answer returns through getFoodBangDanRankingResult, which replaces the adapter's whole list.
+ * Pull to refresh, or a tap on the no-data view, just runs initData again, and there is no
+ * paging. Every outcome, including a failed request and a missing connection, ends by showing the
+ * no-data view while the adapter is empty and hiding it otherwise, so a first load that fails
+ * leaves a visible retry target instead of a blank screen. Of the FineFoodContract.View callbacks,
+ * only the ranking result and showMsg do anything here.
  */
 package com.prirarix.coupon.ui;
 
@@ -57,6 +59,11 @@
      */
     private HomePageSearchFineFoodAdapter mAdapter;
 
+    /**
+     * Response code the server sends for a successful ranking request; any other code is a failure.
+     */
+    private static final int RESULT_CODE_SUCCESS = 10000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scenic_spot_bangdan_list;
@@ -79,6 +86,9 @@
         mRvScenicSpotBangdan.setAdapter(mAdapter);
         // A refresh reloads the full ranking; this screen offers no load-more.
         mSmartRefreshLayout.setOnRefreshListener(layout -> initData());
+        // Tapping the no-data view asks again, so a failed load can be retried even when there is
+        // no list to pull on.
+        findViewById(R.id.rlyt_no_data).setOnClickListener(v -> initData());
     }
 
     @Override
@@ -87,8 +97,10 @@
             // A missing cid extra sends 0.
             mPresenter.getFoodBangDanRanking(getIntent().getIntExtra("cid", 0));
         } else {
-            // Without a connection the refresh is ended at once, so a pull does not stay open.
+            // Without a connection the refresh is ended at once, so a pull does not stay open, and
+            // a screen that has loaded nothing yet shows its no-data view instead of staying blank.
             mSmartRefreshLayout.finishRefresh();
+            updateNoDataView();
         }
     }
 
@@ -102,22 +114,38 @@
         // Ended first so the refresh finishes on both the error and the success path.
         mSmartRefreshLayout.finishRefresh();
         // A success code without data is handled like an error, and the previous list stays on
-        // screen.
-        if (response.getCode() != 10000 || response.getData() == null) {
+        // screen; showMsg brings up the no-data view only if nothing was loaded before.
+        if (response.getCode() != RESULT_CODE_SUCCESS || response.getData() == null) {
             showMsg(response.getMsg());
             return;
         }
-        mAdapter.setFineFoodList(response.getData().getResult());
+        // A success without a result list is an empty ranking, never a null list for the adapter.
+        if (response.getData().getResult() == null) {
+            mAdapter.setFineFoodList(new ArrayList<>());
+        } else {
+            mAdapter.setFineFoodList(response.getData().getResult());
+        }
         mAdapter.notifyDataSetChanged();
         // The empty-state view follows the adapter's count after the swap.
-        findViewById(R.id.rlyt_no_data).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataView();
     }
 
     @Override
     public void showMsg(String msg) {
-        // Also ends the refresh, so any path that reports a message leaves the list idle.
+        // Also ends the refresh, so any path that reports a message leaves the list idle, and
+        // settles the empty state so a failed first load shows the no-data view to retry from.
         mSmartRefreshLayout.finishRefresh();
+        updateNoDataView();
         showToast(this, Constants.getResultMsg(msg));
+    }
+
+    /**
+     * Shows the no-data view whenever the adapter holds nothing and hides it otherwise. A list kept
+     * from an earlier successful load therefore stays visible after a failed refresh, while a
+     * screen that has never loaded anything shows the view that a tap can retry from.
+     */
+    private void updateNoDataView() {
+        findViewById(R.id.rlyt_no_data).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
